Taking a photo with the camera can hand the crop screen the wrong picture. Some camera apps report success but never write to the requested output file, and return only a small thumbnail with the result. Because every capture goes to the same photo.jpg, the crop screen then opens the photo from an earlier capture, or a file that does not exist. After a successful capture, the crop screen should show the picture just taken. If the camera app only returns its thumbnail, that thumbnail should be used. If there is no image at all, the crop screen should not open.

When the user picks "拍照", the dialog builds a path to photo.jpg in the external cache directory, or in the app cache if there is no external one. It stores that path in cameraPath and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the file. In onActivityResult, a RESULT_OK for REQUEST_CAMERA with a non-null cameraPath writes the path into AppCache under "uri", sets "from" to "camera" and pushes PicZoomActivity. Nothing checks that the camera app actually wrote anything to that path.

The camera contract does not guarantee this. A number of camera apps ignore EXTRA_OUTPUT and return a small Bitmap in the result extras under "data". Some write nothing and still answer RESULT_OK. Because the file name is fixed, photo.jpg from a previous session is still sitting in the cache, and the crop screen opens that old picture. On a first ever capture it gets a path to a missing file, which probably fails deeper inside the crop screen. Either way the user sees something other than the shot they just took, and the profile photo upload in the résumé screen would send the wrong image.

There are two causes. A stale file can be mistaken for a new one, and the result handler never looks for the picture. I will fix both. Before starting the camera, I delete any existing photo.jpg, so the only way a file exists afterwards is that the camera wrote it. In the result handler, I check that the file is a regular file with a length above zero before trusting it.

When the file is missing or empty, I fall back to the thumbnail. I read the extras, take the "data" entry, and if it is a Bitmap I compress it as JPEG at quality 90 into the same photo.jpg. That is the quality bitmapToString already uses. The crop screen keeps receiving a plain file path with "from" set to "camera", so nothing downstream needs to learn a new form. I considered storing the Bitmap in AppCache or sending the thumbnail through some other key. But AppCache takes strings here, and the crop screen probably only knows how to open a content uri or a file path. Writing the thumbnail to the expected path keeps the existing handoff intact. If there is neither a file nor a Bitmap thumbnail, the handler returns without touching AppCache and without pushing the crop screen. That matches how a cancelled result is already handled.

I also considered switching to a unique file name per capture instead of deleting the old one. That would leave stale photos piling up in the cache, and the comment already describes reuse of one photo.jpg as intended. Deleting first keeps the single file and removes the ambiguity. I also leave the Uri.fromFile output and the album branch alone. They are separate concerns, and the album branch already checks that data and its uri are present.

For the write itself, I open a FileOutputStream on the photo, call compress, and close the stream in a finally block. Any IOException means the save failed, so the helper returns false and the result is dropped. The compress call's own boolean is returned as well. If compress reports failure, the file may exist but be empty, and the helper's false return means the result is dropped. FileOutputStream and IOException need imports. Bitmap, File and Intent are already imported. A null data intent, which camera apps return when they did write to EXTRA_OUTPUT, is handled: the helper only looks at extras when data and its extras are non-null. The file check comes first anyway, so that intent is never consulted when the file is there.

Two examples. Suppose an earlier capture left a 200 KB photo.jpg, and a new capture comes back RESULT_OK from an app that only puts a thumbnail in "data". Today "uri" becomes the photo.jpg path and the crop screen shows the old 200 KB picture. With the change, photo.jpg was deleted before launch, so the length check fails. The thumbnail is written to photo.jpg, and the crop screen shows the new, smaller shot. Now suppose the app writes nothing and returns no extras. Today the crop screen opens with a path to a missing file on a first run, or to the stale file later. With the change, onActivityResult returns and the crop screen is not pushed.

The edge cases stay as they were. A cancelled result still returns before any of this. A REQUEST_CAMERA result with cameraPath null is still ignored. The album flow is untouched. If deleting the old file fails, the stale file could survive, but that needs a cache file the app itself cannot delete, which is unlikely. I update the comment beside the directory choice, because it should now say the previous capture is cleared before each launch.

A test should pin down three cases. First, photo.jpg is removed when the camera option is chosen. Second, a RESULT_OK with a written file puts the path under "uri" and "camera" under "from". Third, a RESULT_OK with no file but a Bitmap under "data" produces a non-empty photo.jpg and the same AppCache values. A RESULT_OK with neither should leave AppCache unchanged and push no screen.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks a photo from the album or the camera and hands it to the crop screen (PicZoomActivity)
@@ -45,11 +47,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					// The external cache is used when present, else the app cache; every capture
-					// writes the same photo.jpg, replacing the last one.
+					// writes the same photo.jpg. The last one is removed first, so a camera app
+					// that never writes the file cannot leave an old picture to be cropped again.
 					File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-					cameraPath = new File(dir, "photo.jpg").getAbsolutePath();
+					File photo = new File(dir, "photo.jpg");
+					if (photo.exists()) {
+						photo.delete();
+					}
+					cameraPath = photo.getAbsolutePath();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 					activity.startActivityForResult(intent, REQUEST_CAMERA);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -71,12 +78,45 @@
 			AppCache.getInstance().putString("uri", data.getData().toString());
 			AppCache.getInstance().putString("from", "album");
 		} else if (requestCode == REQUEST_CAMERA && cameraPath != null) {
+			// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail; it is saved to
+			// the same file. With neither a written file nor a thumbnail there is nothing to crop.
+			File photo = new File(cameraPath);
+			if (!hasPhoto(photo) && !saveThumbnail(data, photo)) {
+				return;
+			}
 			AppCache.getInstance().putString("uri", cameraPath);
 			AppCache.getInstance().putString("from", "camera");
 		} else {
 			return;
 		}
 		MenuControl.getInstance().pushScreen(PicZoomActivity.class);
+	}
+
+	private boolean hasPhoto(File photo) {
+		return photo.isFile() && photo.length() > 0;
+	}
+
+	/** Writes the camera's "data" thumbnail, if any, to the photo file as JPEG at quality 90. */
+	private boolean saveThumbnail(Intent data, File photo) {
+		Object thumbnail = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(photo);
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do; the length check decides whether the file is usable.
+				}
+			}
+		}
 	}
 
 	public String bitmapToString(Bitmap bitmap) {
